Saving a connection config with its sync states can leave half-written data. If one sync state fails to insert, the config row and the states before it stay stored, and the caller still gets the config ID as if all went well. The save should be all-or-nothing.

Today insertConfig inserts the parent row through deviceV1Dao, stamps every SyncState with the new ID in lastSync, and then inserts the states one by one. The loop stops at the first entry whose insertSyncState returns false, but nothing undoes what was already written and the method returns configId anyway. Each DAO call commits on its own, so a failure halfway leaves a config with only some of its states. Nothing in the return value tells the caller that happened.

I want the parent row and its child rows to be one unit of work. The shared database field is the SQLiteDatabase all DAOs write through, so a beginTransaction / setTransactionSuccessful / endTransaction bracket around both steps makes them commit or roll back together. The success mark is set only after the parent insert worked and every state was stored. To avoid re-indenting the whole body inside a try block, I move the stamping and child loop into a private helper that reports whether every state went in. That keeps the existing loop almost as it is, except that a failed entry now returns false instead of quietly ending the loop. A finally block ends the transaction, so a runtime exception from a DAO also rolls back and then propagates as it does today. I leave insertToken as it is. Its item results are ignored, and changing that is a separate decision.

Example: the config insert yields 12 and three states are passed, and the second state fails. Now row 12 and the first state stay, the third is never tried, and the method returns 12. Afterwards nothing remains and the method returns -1, which is the same value as a failed parent insert. With states null or empty, both versions commit the config and return its ID. One leftover effect is that the passed SyncState objects keep lastSync set to the rolled-back ID. Callers should not reuse them after a -1 result. If a DAO opens a nested transaction of its own, a failure there already forces the outer one to roll back, and that fits the goal.

A test should pin down three cases. A failing middle state leaves no config row and returns -1. A full success returns the new ID with all states linked to it. A null list still stores the config.

@@ -102,11 +102,22 @@
             return result;
         }
 
-        long configId = deviceV1Dao.insertDeviceV1(config);
-        if (-1L == configId) {
-            return result;
-        }
-
+        database.beginTransaction();
+        try {
+            long configId = deviceV1Dao.insertDeviceV1(config);
+            // The config row and its sync states are committed together or not at all
+            if (-1L == configId || !insertLinkedStates(configId, states)) {
+                return result;
+            }
+
+            database.setTransactionSuccessful();
+            return configId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private boolean insertLinkedStates(long configId, ArrayList states) {
         if (states != null) {
             Iterator iterator = states.iterator();
             while (iterator.hasNext()) {
@@ -115,12 +126,15 @@
 
             FavoriteChannelDao channelDao = favoriteChannelDao;
             Iterator insertIterator = states.iterator();
-            // Stops at the first entry that fails to insert
-            while (insertIterator.hasNext() && channelDao.insertSyncState((SyncState) insertIterator.next())) {
-            }
-        }
-
-        return configId;
+            // Stops at the first entry that fails to insert and reports the failure
+            while (insertIterator.hasNext()) {
+                if (!channelDao.insertSyncState((SyncState) insertIterator.next())) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     @Override
